The date pickers on the call history screen always open on today's date, whatever the field already shows, so changing the start of a range means scrolling back from today every time. Nothing stops the user from choosing a from date after the to date, or a date in the future. Such a request still goes to the server and comes back as an empty or misleading list. Each picker should open on the date its field shows, and should only offer dates that keep the range in order and no later than today.

When the from or to field is tapped, the shared DatePickerDialogFragment gets its flag and is shown. In onCreateDialog the only decision is whether to restore the flag from the saved bundle. After that it takes Calendar.getInstance() and builds a DatePickerDialog on today's year, month and day. The comment above those lines says so openly: the picker opens on today and ignores the date already in the field. No minimum or maximum date is set on the dialog's picker. onDateSet writes whatever is picked into the text view and into callHistoryModel. isValidate only checks that both fields are non-empty, so a reversed or future range passes and getCallHistory posts it.

Here is a concrete case. The fields show 10-01-2024 and 10-02-2024 and today is 15-02-2024. Tapping the from field opens the picker on 15-02-2024. Picking 20-02-2024 puts "2024-02-20" in the model as the from date while the to date stays "2024-02-10". The search then sends that reversed range. With the new behaviour the from picker opens on 10 January 2024 and cannot go past 10 February 2024. The to picker opens on 10 February 2024 and accepts only days from 10 January through today.

I want the constraint in the picker itself rather than another check in isValidate. isValidate looks at text only and would need to parse both fields and show an error after the fact. Bounding the picker means a bad range can never be entered, and it also covers onStart's default range, which is already in order. Opening on the shown date and bounding the range both need the same thing, the date currently in a field. So both belong in onCreateDialog and read the fields through the same helper.

The helper is a private static method on the fragment. It trims the field text and returns null when it is empty. Otherwise it parses the text with a non-lenient dd-MM-yyyy SimpleDateFormat, the same pattern that onStart and onDateSet use for display, and it returns null on ParseException. Non-lenient parsing keeps odd text from turning into a shifted date. Returning null lets every caller fall back to today. That needs a java.text.ParseException import. Date, TextUtils and TextView are already imported.

In onCreateDialog I cast getActivity() to CallHistoryActivity, as onDateSet already does. I pick txtToDate for FLAG_END_DATE and txtFromDate otherwise, so the default flag after a recreation without saved state still means the from field. I seed the calendar from that field when it parses. Then I keep the dialog in a local so I can reach getDatePicker(). For the end date the minimum becomes the shown from date, but only when that date is not after now, so the minimum can never exceed the maximum, and the maximum is now. For the start date the maximum is the shown to date when it is before now, otherwise now.

There are edge cases. Parsed dates fall at midnight, while onDateSet keeps the time of day. Since the picker works in whole days, a maximum at midnight of the to date still allows that day itself. If a field is empty, its bound is skipped and the future is still ruled out. The range onStart writes is a month ago through today, which satisfies both bounds, so the first dialog opens inside them. After the activity is recreated, the fragment probably reads the fields after onStart has refilled them, but that order still has to be checked.

Nothing a caller relies on changes. The flag constants, setFlag, the two text formats and the model keys are untouched, and onDateSet is unchanged. The class comment on the fragment says it writes the activity's views through getActivity(). Now it also reads them, so that sentence has to change, along with the comment above the calendar that says the picker always opens on today.

A Robolectric test along the lines of the existing setupActivity use should pin this down. With the default range set by onStart, showing the fragment with FLAG_END_DATE should give a dialog whose picker sits on today, with a minimum date on the shown from day and a maximum of today. It should also check that setting txtFromDate to "10-01-2024" and opening with FLAG_START_DATE puts the picker on year 2024, month 0, day 10. Another case should fill a field with text that does not parse and confirm the picker falls back to today without throwing.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -135,9 +136,9 @@
     }
 
     /**
-     * Static, so the platform can create it again when the activity is restored. It writes the
-     * activity's text views and request model through getActivity(), and keeps its flag in the
-     * saved state.
+     * Static, so the platform can create it again when the activity is restored. It reads the
+     * activity's text views and writes them and the request model through getActivity(), and
+     * keeps its flag in the saved state.
      */
     public static class DatePickerDialogFragment extends DialogFragment implements
             DatePickerDialog.OnDateSetListener {
@@ -155,16 +156,56 @@
             if (savedInstanceState != null) {
                 flag = savedInstanceState.getInt("flag");
             }
-            // The picker always opens on today's date, not on the date already shown in the field.
+            CallHistoryActivity activity = (CallHistoryActivity) getActivity();
+            // The picker opens on the date already shown in the field it edits, and on today's
+            // date when that field is empty or does not hold a dd-MM-yyyy date.
+            TextView field = flag == FLAG_END_DATE ? activity.txtToDate : activity.txtFromDate;
             final Calendar c = Calendar.getInstance();
+            Date shown = parseShownDate(field);
+            if (shown != null) {
+                c.setTime(shown);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
-            return new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, this, year, month, day);
+            // No day after today can be picked, the from date cannot pass the shown to date and the
+            // to date cannot precede the shown from date, so the range sent is never reversed.
+            long today = System.currentTimeMillis();
+            DatePicker datePicker = dialog.getDatePicker();
+            if (flag == FLAG_END_DATE) {
+                Date from = parseShownDate(activity.txtFromDate);
+                if (from != null && from.getTime() <= today) {
+                    datePicker.setMinDate(from.getTime());
+                }
+                datePicker.setMaxDate(today);
+            } else {
+                Date to = parseShownDate(activity.txtToDate);
+                datePicker.setMaxDate(to != null && to.getTime() < today ? to.getTime() : today);
+            }
+            return dialog;
         }
 
         public void setFlag(final int flag) {
             this.flag = flag;
+        }
+
+        /**
+         * Reads the dd-MM-yyyy date shown in a field, or returns null when the field is empty or
+         * holds something else.
+         */
+        private static Date parseShownDate(TextView field) {
+            String text = field.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            SimpleDateFormat setformat = new SimpleDateFormat("dd-MM-yyyy");
+            setformat.setLenient(false);
+            try {
+                return setformat.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         @Override
